When the option hedger tab is opened for the first time and building its write or rollover part fails, the user gets the error message, but opening then carries on and tries to show the requested sub-tab in a tab that is only partly built. If no tab is created at all, opening breaks with a NullPointerException instead of simply ending. A failed first open should end once the error is shown, and having no tab should end it quietly. Successful opening, reuse of an open tab and the error text must stay as they are.

The first-open branch of openOptionHedgerTab does several things against one local, tab. It creates the tab, sets the selection, registers it, builds and initializes the WriteOptionsTab and the RolloverOptionsTab, and queues a RefreshTask. The code after the branch then asks only whether tab is null before it calls selectSubTab. So that one variable answers two questions: whether a frame exists, and whether it is ready to have a sub-tab picked. On the good path the answers agree, but on a failure they do not.

The assignment to tab happens before either part is built. If a TabException comes from anything after createTab, the catch shows the error text and control falls out of the branch with tab still pointing at the incomplete frame. The null check passes, and tab.getSubTab(tabType.ordinal()) looks for a position that is only meaningful once both parts are in place. What getSubTab does with a missing position I still have to check, but neither selecting nothing nor a second exception straight after the error dialog is wanted.

The second fault sits in the same block. The code allows for createTab returning null, since setSelection is guarded, yet the next statement, tab.register(tab), is outside the guard. A null result therefore ends in a NullPointerException, which the catch for TabException does not take. The later check on tab shows that opening without a tab is meant to finish without doing anything, but that check is never reached.

Take a first open where createTab succeeds and wrTab.initialize() throws a TabException. At present tab is non-null, rw is still null, the error is shown, and selectSubTab runs on a frame with no rollover part built. With the new lines the helper shows the same error and returns null, so the selection is skipped. Take instead createTab returning null: today register throws, whereas the helper returns null at once and the method ends with nothing selected and no message.

The smallest remedy would be to set tab to null in the catch and stretch the existing guard over the rest of the try. That works, but it keeps one variable with two meanings and nests the whole build one level deeper. I prefer to move the first open into a private method whose contract is that it returns a tab only when both parts are built. The caller's existing null check then means exactly what it needs to mean, and the reuse branch is untouched. A plain return in the catch would cover the first fault but leave the null case to be handled separately.

The sequence inside the build has to stay as it is: selection, registration, write part, rollover part, then the RefreshTask through invokeLater. The ordinal lookup depends on sub-tab order, so building write before rollover is not something to disturb. The refresh is queued only after both initialize calls return, which already keeps it away from a failed build. Callers pass a type and a selection, in one case an empty one, and the signature does not change for them.

One thing I deliberately leave alone is the frame from a failed build. Skipping the selection does not take that frame down, and a later open probably does not find a rollover part in it and so starts a fresh one. Removing it properly depends on how a partly built tab closes and what its closing saves, which has to be checked first. Unchecked exceptions also still travel to the caller as they do now, because only TabException is caught.

A test should pin down three outcomes. With a part that throws TabException during the build, the error text is shown once and no sub-tab is selected. With createTab giving null, the call returns normally and no error is shown. With a normal first open, the requested sub-tab is selected and the refresh is queued, and a second call reuses the same RolloverOptionsTab.

@@ -1,6 +1,6 @@
 /*
  * Opens the option hedger tab, or reuses the open one found by class, and then shows the sub-tab
- * for the requested type.
+ * for the requested type. When a first open fails, no sub-tab is selected.
  */
 package feature.optionhedger;
 
@@ -28,32 +28,43 @@
         TraderTab tab = null;
         RolloverOptionsTab rw = getRolloverTab();
         if (rw == null) {
-            // On first open the order is: create and register the tab, build and initialize the
-            // write and rollover parts from their settings, then queue a RefreshTask through
-            // invokeLater so both controllers refresh.
-            try {
-            	tab = ClientApp.instance().getTabs().createTab( RolloverOptionsTab.class, new Dimension(1000, 850));
-            	if (tab != null) {
-					tab.setSelection(selector.getItems());
-				}
-                tab.register(tab);
-                WriteOptionsTab wrTab = new WriteOptionsTab( tab, ClientApp.instance().getSettings().getOptionHedger().getWriteSettings().getValue());
-                wrTab.initialize();
-                rw = new RolloverOptionsTab(tab, ClientApp.instance().getSettings().getOptionHedger().getRolloverSettings().getValue());
-                rw.initialize();
-                CommonUtils.invokeLater(new RefreshTask(wrTab, rw));
-            } catch (TabException e) {
-                CommonUtils.showError(ClientApp.instance().getMainWindow(), e.getErrorText());
-            }
+            tab = createOptionHedgerTab(selector);
         } else {
             tab = rw.getTab();
             rw.activate();
         }
-        // selecting active tab
+        // selecting active tab; there is none when the first open did not complete
         if (tab != null) {
             // The sub-tab is picked by the type's ordinal, so the enum order must match the
             // sub-tab order.
             tab.selectSubTab(tab.getSubTab(tabType.ordinal()));
+        }
+    }
+
+    /**
+     * Creates the tab with its write and rollover parts. Returns the tab only when both parts are
+     * built, and null when no tab is created or when building fails; a failure is shown here.
+     */
+    private static TraderTab createOptionHedgerTab(SelectionList selector) {
+        // On first open the order is: create and register the tab, build and initialize the
+        // write and rollover parts from their settings, then queue a RefreshTask through
+        // invokeLater so both controllers refresh.
+        try {
+            TraderTab tab = ClientApp.instance().getTabs().createTab( RolloverOptionsTab.class, new Dimension(1000, 850));
+            if (tab == null) {
+                return null;
+            }
+            tab.setSelection(selector.getItems());
+            tab.register(tab);
+            WriteOptionsTab wrTab = new WriteOptionsTab( tab, ClientApp.instance().getSettings().getOptionHedger().getWriteSettings().getValue());
+            wrTab.initialize();
+            RolloverOptionsTab rw = new RolloverOptionsTab(tab, ClientApp.instance().getSettings().getOptionHedger().getRolloverSettings().getValue());
+            rw.initialize();
+            CommonUtils.invokeLater(new RefreshTask(wrTab, rw));
+            return tab;
+        } catch (TabException e) {
+            CommonUtils.showError(ClientApp.instance().getMainWindow(), e.getErrorText());
+            return null;
         }
     }
 
